Cancelling the daily reading reminder does not fully remove it. Tapping cancel stops the alarm, but the system keeps the reminder's PendingIntent registered afterwards. If no reminder was ever saved, tapping cancel even creates one. Anything that later asks the system whether a reminder exists is told that one does, although nothing is scheduled.

After a cancel, no trace of the reminder should remain. A cancel with nothing saved should leave nothing behind. The confirmation message and closing the screen should work as they do now, and saving should behave exactly as today.

Today both buttons build their PendingIntent through `reminder()`. That calls `PendingIntent.getBroadcast` with request code 0, an intent for `ReminderReceiver`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For save this is right: it creates the token, or reuses an equal one, and hands it to `setRepeating`. For cancel it is the wrong lookup. `FLAG_UPDATE_CURRENT` is a create-or-reuse flag, so the cancel path always gets back a live PendingIntent. If nothing had been saved, that token is created on the spot.

`alarmManager.cancel` then removes any alarm that matches the token, but it does not cancel the token itself. The PendingIntent stays registered with the system until the process and system forget it. The usual way to check whether the reminder exists is `getBroadcast` with `FLAG_NO_CREATE`, and that check would still return a non-null token after the user cancelled.

Two examples. On a fresh install, the user opens the screen and taps cancel. Today `reminder()` creates a PendingIntent, `cancel` finds no alarm to remove, and the new token stays registered. The toast says the reminder was cancelled, but the app now holds a reminder token it never had. In the other case, the user saves 07:00 and later taps cancel. Today the repeating alarm is removed, but the token survives, so the state still looks like "reminder set". With the change, the fresh-install tap finds nothing and creates nothing. The second tap removes the alarm and then cancels the token, so a later `FLAG_NO_CREATE` lookup returns null.

The fix is in how cancel looks up the token. I want a version of `reminder` that takes its flags from the caller and always adds `FLAG_IMMUTABLE`. The existing no-argument `reminder()` stays and simply passes `FLAG_UPDATE_CURRENT`, so save gets exactly the same PendingIntent it gets today. Cancel asks with `FLAG_NO_CREATE`. When the result is null, there is nothing to clear. Otherwise it calls `alarmManager.cancel` with that token and then `cancel()` on the token itself. Both lookups use the same request code and intent, and the same immutability flag, so the cancel still matches what the save registered.

I considered only adding a `cancel()` on the token that the current `reminder()` returns. That would release the token, but it still creates one needlessly when none exists, so the lookup flag has to change too. I also considered a separate saved flag in preferences to track whether a reminder is set. That adds stored state that can drift from the real alarm, while the system's own PendingIntent registry already answers the question once cancel cleans up properly.

The toast text and the `finish()` call stay the same on both branches. Tapping cancel on a fresh screen still shows "تم إلغاء التذكير" and closes the activity. Anything that drives the cancel button in a test still sees the same visible outcome. Save after a cancel needs a check. The old token has been cancelled, so `FLAG_UPDATE_CURRENT` creates a fresh, equal-by-identity token, and `setRepeating` registers the alarm as before. Saving twice in a row without cancelling still replaces the first alarm, as the save comment says.

The file's header comment says both paths build their PendingIntent through `reminder()` so that the cancel finds the save's alarm. That stays roughly true but hides the important difference. I need to reword it to say that cancel looks up the existing one without creating it, and releases it. The inline comment in the cancel handler needs the same correction. The Javadoc for `reminder()` still describes its behaviour accurately. The new overload gets its own short comment about `FLAG_NO_CREATE` returning null.

A test should pin down three things. Cancel on a fresh screen must leave `getBroadcast` with `FLAG_NO_CREATE` returning null. Save followed by cancel must leave no scheduled alarm and also a null `FLAG_NO_CREATE` lookup. Save, cancel, then save again must schedule the alarm again at the next matching time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or cancel a daily reading reminder. Save works out the next time the picked
  * hour and minute comes round and sets a repeating daily RTC_WAKEUP alarm that broadcasts to
- * ReminderReceiver. Cancel clears that alarm. Both paths build their PendingIntent through
- * reminder(), which lets the cancel find the alarm the save made. The screen closes after either
- * action.
+ * ReminderReceiver. Cancel clears that alarm. Both paths use the same receiver intent and request
+ * code, which lets the cancel find the alarm the save made. Cancel only looks up an existing
+ * PendingIntent, never creates one, and releases it after clearing the alarm. The screen closes
+ * after either action.
  */
 package com.lanlador.mmwakitsalatiraq.AlarmrReminder;
 
@@ -66,8 +67,14 @@
 			@Override
 			public void onClick(View v) {
 				// AlarmManager.cancel matches by an equal PendingIntent (same receiver and request
-				// code 0), which is why this uses the same reminder() as the save.
-				alarmManager.cancel(reminder());
+				// code 0). FLAG_NO_CREATE finds the one the save made without creating a new one
+				// when no reminder is set. Cancelling the PendingIntent too makes sure nothing of
+				// the reminder stays registered.
+				PendingIntent existing = reminder(PendingIntent.FLAG_NO_CREATE);
+				if (existing != null) {
+					alarmManager.cancel(existing);
+					existing.cancel();
+				}
 				Toast.makeText(SetNotificationActivity.this, "تم إلغاء التذكير", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -79,8 +86,17 @@
 	 * FLAG_UPDATE_CURRENT reuses it rather than creating a second one.
 	 */
 	private PendingIntent reminder() {
+		return reminder(PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds or looks up the reminder PendingIntent with the given flags; FLAG_IMMUTABLE is always
+	 * added. With FLAG_NO_CREATE it returns null when no reminder is registered, instead of
+	 * creating one.
+	 */
+	private PendingIntent reminder(int flags) {
 		return PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
